UploadManager breaks when an upload is registered while a finished one is being reported. If a listener adds another existing file from inside its own callback, delivery stops with a ConcurrentModificationException and the remaining listeners for that path never hear about their file. Registering from another thread at that moment carries the same risk. Make this safe: everyone registered for a path when its result arrives gets both notifications, download listeners first. An item registered during delivery does not take part in that result. The contents and order of getUploadItems, and the one callback per path, stay as they are.

The manager keeps two structures for the same registrations. uploadList holds every item ever added, and uploadMap holds only the newest item for each path, in the position where the path first appeared. When a result arrives, onFinish walks the whole of uploadList twice, comparing each item's path with its own, and calls the download listeners on the first walk and the finish listeners on the second.

The trouble is that foreign code runs inside those walks. A listener that registers another existing file makes addUploadItem append to uploadList while the for-each loop is still iterating it. ArrayList's iterator notices this on its next step and throws ConcurrentModificationException. It throws even when the listener belongs to the last element, because the size has grown and the loop believes there is one more item to fetch.

Take three registrations: A1 for /a.jpg, B1 for /b.jpg and A2 for /a.jpg. A success arrives for /a.jpg, and A1's download listener registers /c.jpg, which exists. Under the present lines A1's download listener has run, the next step of the loop throws, and A2's download listener and both finish listeners are never called. Callers pass waiters of a surrounding task as finish listeners, so a lost finish call probably leaves that task waiting for good.

Threads are the second half of the same problem. Adding is synchronized, but getUploadItems copies the map without the lock, getDownloadCallback reads and fills its cache without it, and onFinish iterates the list without it. Whether results arrive on a different thread from the one that registers files depends on the uploader and still has to be checked, but a half-guarded collection is not something I want to rely on. A lock taken only by the writers protects nobody who reads.

The smallest repair would be to copy uploadList at the start of onFinish and leave the rest alone. It would cure the exception, but it would copy every registration for every result only to filter most of them out, and it would keep two collections that must agree with each other. The fan-out only ever needs the items of one path, so I prefer to store them that way: one LinkedHashMap from path to the list of its items, called uploadItems, replacing both fields.

That single map can answer both questions. The items to notify are the list stored under the path, in the order they were added, which is the order the filtered walk gives today. The entry for getUploadItems is the last element of each list, which is the item the old put would have left in the map. Since a repeated path joins an existing list, the key is not inserted again and keeps its first position. For the three registrations above, getUploadItems gives A2 then B1, both before and after.

Holding the lock for the whole of onFinish would be the wrong cure. The lock is reentrant, so a listener on the same thread could still add to the list being walked, and the exception would remain. Other threads would also be blocked for as long as the listeners take. So copyItems takes the lock only to copy one path's list, and the listeners run afterwards on that private copy.

Taking one copy for both loops matters too. At present the second loop starts again from the live list, so an item added by another thread between the two loops could receive its finish call without ever receiving the url. With a shared copy an item receives both calls or neither. In the example, A1 and A2 get their download calls, then A1 and A2 get their finish calls, and /c.jpg is simply registered and appears third in getUploadItems.

An item registered for the same path during delivery does not receive that result. I considered replaying the result to it, but a caller may well go on to start an upload for what it has just registered, and the item would then be notified twice. It stays in the path's list and is reached by the next result for that path. Items added after the callback was created but before the result arrives are still included, because the copy is made when onFinish runs.

A few corners deserve a look. A callback can be requested for a path with no items, and today its onFinish then notifies nobody; copyItems returns an empty list in that case, so that holds. A callback requested for a null path would fail in the present comparison as soon as anything is registered, whereas now it finds no items and does nothing. Items are also matched by the path they had when added, so reassigning the public filePath afterwards no longer changes which result they get. I regard that as the more sensible reading, and callers only seem to read that field.

getUploadItems and getDownloadCallback become synchronized, which leaves their signatures compatible for callers. The second also closes the gap where two threads could each find no cached callback and create one apiece. The opening comment describes the list and the map separately, so it has to be reworded to match the single structure.

A test should register two items for one temporary file, let the first download listener add a second existing file, deliver a result, and check that all four calls arrive with both download calls first. It should check that getUploadItems then holds the newest item for the first file, followed by the new one. Another case should have a listener register the same path again and confirm that the newcomer hears nothing from the current result and both calls from the next.

@@ -1,8 +1,9 @@
 /*
  * Gathers files waiting for upload, keyed by local path, and fans each file's upload result out to
  * every item registered for that path. Items with a null path, or whose file does not exist, are
- * dropped at add time. The list keeps every added item, duplicates included, while the
- * LinkedHashMap keeps the latest item per path in the position where that path was first added.
+ * dropped at add time. Every added item is kept, duplicates included, in one list per path, and the
+ * LinkedHashMap holds those lists in the order their paths were first added. The latest item of a
+ * list stands for its path in getUploadItems.
  * For example, two adds for /a.jpg give one entry from getUploadItems, yet the completion callback
  * notifies both.
  */
@@ -22,8 +23,9 @@
 
 public class UploadManager {
 
-    private List<UploadItem> uploadList = new ArrayList<>();
-    private LinkedHashMap<String, UploadItem> uploadMap = new LinkedHashMap<>();
+    // Both maps are only touched while holding the lock on this manager. Listeners are always called
+    // without it.
+    private final LinkedHashMap<String, List<UploadItem>> uploadItems = new LinkedHashMap<>();
 
     private Map<String, DownloadCallback2<String>> downloadCallbacks = new HashMap<>();
 
@@ -35,14 +37,25 @@
         if (!new File(uploadItem.filePath).exists())
             return;
 
-        uploadList.add(uploadItem);
-        // On a repeated path the map swaps in the new item but keeps the path's original position.
-        uploadMap.put(uploadItem.filePath, uploadItem);
+        // A repeated path joins the existing list, so the path keeps its original position.
+        List<UploadItem> items = uploadItems.get(uploadItem.filePath);
+        if (items == null) {
+            items = new ArrayList<>();
+            uploadItems.put(uploadItem.filePath, items);
+        }
+        items.add(uploadItem);
     }
 
 
-    public List<UploadItem> getUploadItems() {
-        return new ArrayList<>(uploadMap.values());
+    /**
+     * One item per path, the latest added for it, in the order the paths were first added.
+     */
+    public synchronized List<UploadItem> getUploadItems() {
+        List<UploadItem> latestItems = new ArrayList<>();
+        for (List<UploadItem> items : uploadItems.values()) {
+            latestItems.add(items.get(items.size() - 1));
+        }
+        return latestItems;
     }
 
     public synchronized void addMediaUpload(eFileType filetype, String filePath, BooleanFinishListener callback, DownloadCallback2<String> downloadCallback2) {
@@ -60,24 +73,22 @@
      * One callback per path is created and cached, so repeated calls for the same path return the
      * same instance.
      */
-    public DownloadCallback2<String> getDownloadCallback(final String filePath) {
+    public synchronized DownloadCallback2<String> getDownloadCallback(final String filePath) {
         DownloadCallback2<String> callback = downloadCallbacks.get(filePath);
         if (callback == null) {
             callback = new DownloadCallback2<String>() {
                 @Override
                 public void onFinish(boolean success, String url) {
-                    // All download callbacks for the path run before any finish callback. Items
-                    // added after the callback was created are still reached, because the list is
-                    // read when the result arrives.
-                    for (UploadItem uploadItem : uploadList) {
-                        if (filePath.equals(uploadItem.filePath)) {
-                            uploadItem.downloadCallback.onFinish(success, url);
-                        }
+                    // Items added after the callback was created are still reached, because the copy
+                    // is made when the result arrives. Listeners may add uploads while it is walked;
+                    // an item added meanwhile takes no part in this result.
+                    List<UploadItem> items = copyItems(filePath);
+                    // All download callbacks for the path run before any finish callback.
+                    for (UploadItem uploadItem : items) {
+                        uploadItem.downloadCallback.onFinish(success, url);
                     }
-                    for (UploadItem uploadItem : uploadList) {
-                        if (filePath.equals(uploadItem.filePath)) {
-                            uploadItem.finishCallback.onFinish(success);
-                        }
+                    for (UploadItem uploadItem : items) {
+                        uploadItem.finishCallback.onFinish(success);
                     }
                 }
             };
@@ -85,6 +96,18 @@
         }
 
         return callback;
+    }
+
+    /**
+     * Every item registered for the path so far, in the order added; empty if there is none.
+     */
+    private synchronized List<UploadItem> copyItems(String filePath) {
+        List<UploadItem> copy = new ArrayList<>();
+        List<UploadItem> items = uploadItems.get(filePath);
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     /**
